Starting the SDK asks for the features configuration only once. If that request fails, for example because the device is offline at launch, nothing asks again until the SDK is next started, so the whole session runs without the current configuration. We want a start to keep trying after a failed fetch, waiting longer between attempts up to a sensible limit and stopping once a configuration has been applied. Waiting must not hold up ANR and termination reports or the periodic sync, and repeated starts must not pile up retries. Direct fetch calls should return what they return today.

On start, the features configuration is requested by a single `scheduler.execute { fetchFeatures() }`. `fetchFeatures()` returns whether the configuration was fetched, but that lambda ignores the result. The only recurring work queued beside it is `sync()`, which is documented and named as sending collected data. A launch with no connectivity therefore gets one attempt, and the features stay at whatever they were before, probably defaults or stored values, until another start.

The result I need is already there, so the retry belongs in a small private function, `fetchFeaturesWithRetry`, which start queues in place of the bare call. When the fetch returns true it is finished; when it returns false it schedules itself again on the same scheduler. I prefer this to fetching inside `sync()`, because `sync()` is also called directly and its return value means that everything was sent. A configuration request there would add traffic to every direct call and blur that meaning. Retrying inside `fetchFeatures()` itself is no better, since direct callers expect one attempt and an immediate answer.

The scheduler has a single thread, and `reportAnrs()` and `reportTerminations()` are queued right behind the fetch. A loop that sleeps between attempts would hold both of them back, along with the periodic sync. Scheduling a delayed task leaves the thread free during the wait, so only the request itself occupies it, as it does today. The order of the first attempt relative to those two reports also stays as it is.

For the delays I take 30 seconds first, doubled after each failure and capped at 15 minutes. The sequence is 30, 60, 120, 240, 480, then 900 seconds from there on, because doubling 480 gives 960 and `minOf` brings it down to 900. A short outage is recovered from quickly, while a device that is offline all day makes only a few attempts per hour. I set no limit on the number of attempts, since giving up would bring back the present problem for long sessions.

Take a launch where the network returns after 40 seconds, and ignore request time. Today the attempt at 0 fails and no other follows, so the configuration is never applied in that session. With the retry, the attempts at 0 and 30 seconds fail and the one at 90 seconds succeeds, after which nothing more is scheduled. If the first attempt succeeds, there is one request, exactly as now.

Start can run more than once in a process, so two retry chains must not live side by side. I keep the waiting retry in an `AtomicReference`. A failed attempt swaps in its new retry and cancels whatever was there, and a successful `fetchFeatures()` clears the reference and cancels the retry. Since the success path sits in `fetchFeatures()` itself, a direct call that succeeds also ends the retrying. When a retry runs, the reference still holds that same task, and `cancel(false)` on it does not interrupt it.

I choose the atomic reference over another `@Synchronized` function deliberately. `fetchFeatures()` is `@JvmStatic` in an object, so its lock is the class, while a plain private member would lock the instance. Taking the two in opposite orders could deadlock. The price is a narrow race: a direct fetch that succeeds just as a failed attempt is scheduling its retry leaves one extra request. That is harmless, because fetches run one at a time and the later response is simply applied. If applying a response throws, the chain ends there, which seems right because the same response would probably fail again.

A test should make the first request fail and the next succeed, then check that the configuration is applied without another start and that no further request follows. It should also check that a successful direct fetch cancels a waiting retry, and that two failing starts leave only one. The 30-second first delay makes this slow in real time, so such a test probably needs a controllable scheduler. The documentation of the object and of `fetchFeatures()` has to mention the retry as well.

@@ -35,15 +35,26 @@
 import ai.belmetor.terminations.sync.TerminationsSyncJob
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What starting the SDK does: starts the data hub of this launch, registers the network log
- * receivers, fetches the features configuration, then syncs what was collected every
- * [SYNC_PERIOD_SECONDS].
+ * receivers, fetches the features configuration (trying again after a growing delay for as long
+ * as that fails), then syncs what was collected every [SYNC_PERIOD_SECONDS].
  */
 object BelmetorStarter {
     private const val SYNC_PERIOD_SECONDS = 60L
+
+    /** The wait before the first retry of a failed features fetch; each further failure doubles it. */
+    private const val FEATURES_RETRY_SECONDS = 30L
+
+    /** The longest wait before a retry of a failed features fetch. */
+    private const val MAX_FEATURES_RETRY_SECONDS = 15 * 60L
+
+    /** The last scheduled retry of a failed features fetch; null once a fetch succeeded. */
+    private val featuresRetry = AtomicReference<ScheduledFuture<*>?>()
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "belmetor-sync").apply { isDaemon = true }
@@ -69,15 +80,34 @@
             .addReceiver(syncStoreNetworkLogReceiver)
         ApmServiceLocator.getSessionHandler().startSession()
         SessionReplayDi.start()
-        scheduler.execute { fetchFeatures() }
+        scheduler.execute { fetchFeaturesWithRetry(FEATURES_RETRY_SECONDS) }
         scheduler.execute { reportAnrs() }
         scheduler.execute { reportTerminations() }
         scheduler.scheduleWithFixedDelay({ sync() }, SYNC_PERIOD_SECONDS, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
+     * Fetches the features configuration; when that fails, schedules another try in
+     * [retrySeconds], and doubles the wait after every further failure, up to
+     * [MAX_FEATURES_RETRY_SECONDS]. The scheduler is free for other work during the wait. A new
+     * retry replaces the one an earlier start left waiting, so that retries do not pile up.
+     */
+    private fun fetchFeaturesWithRetry(retrySeconds: Long) {
+        if (fetchFeatures()) return
+        val nextRetrySeconds = minOf(retrySeconds * 2, MAX_FEATURES_RETRY_SECONDS)
+        val retry = scheduler.schedule(
+            Runnable { fetchFeaturesWithRetry(nextRetrySeconds) },
+            retrySeconds,
+            TimeUnit.SECONDS
+        )
+        featuresRetry.getAndSet(retry)?.cancel(false)
+    }
+
+    /**
      * Fetches the features configuration and applies it; returns whether it was fetched. Fetches
-     * run one at a time, so an earlier response is never applied over a later one.
+     * run one at a time, so an earlier response is never applied over a later one. A fetch that
+     * succeeds cancels the retry that an earlier failed one left waiting; a failed call schedules
+     * none itself.
      */
     @JvmStatic
     @Synchronized
@@ -99,6 +129,7 @@
         NetworkInterceptionModule.getNetworkInterceptor().refresh()
         CoreServiceLocator.dataHub.onSdkCoreEvent(IBGSdkCoreEvent.FeaturesFetched(response.toString()))
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(response.toString()))
+        featuresRetry.getAndSet(null)?.cancel(false)
         return true
     }
 
